The technique grid always shows every entry, and there is no way to narrow it down by name. With a long list of techniques, users have to scroll to find what they want. The grid should support filtering by label text: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again. Once entries can be hidden, a grid position no longer identifies an entry. So the adapter should report, for each shown cell, its label and its index in the original arrays. Today it returns null and 0 for every position.

Right now the adapter is a direct view over two parallel arrays. getCount returns image_item_name.length. getView binds item_image[i] and image_item_name[i] straight from the grid position. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can learn which entry a cell holds except by reusing the raw position. That only works because position and array index are always the same thing.

I want the grid to be searchable by label. The standard way for a BaseAdapter to offer that is to implement Filterable and hand out an android.widget.Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and get the work done off the UI thread, with results published back on it. Adding ad-hoc methods like setQuery instead would mean doing the matching on the UI thread and inventing a contract nobody else recognises. Filter already provides the threading and the coalescing of rapid queries.

The key design question is how to represent the filtered state. I could copy the matching labels and drawables into new arrays. But then I would have to keep two pairs of arrays in step, and the original index would be lost. Instead I keep a single int[] visiblePositions of indexes into the original arrays, in grid order. The constructor fills it with the identity 0..image_item_name.length-1, so before any filtering the grid shows exactly what it does now. The original arrays are never mutated, so clearing the filter is just a matter of recomputing the identity mapping.

Because positions stop matching array indexes once a filter is active, getItem and getItemId have to start meaning something. getItem returns the label of the shown entry. getItemId returns the original index, so a click listener can use the id argument of onItemClick to map back into its own arrays regardless of filtering. GridActivity constructs the adapter with its own image_item_name and item_image arrays and probably indexes them by position in its click handler. That keeps working unchanged while no filter is applied, but would pick the wrong entry under a filter, which is why the id matters. The note in getItem about click handlers working from the position becomes false and has to go, and so does the getCount comment claiming the label array alone sets the grid size.

The matching itself runs in performFiltering. A null constraint is treated as empty, then trimmed and lowercased with Locale.getDefault(). Each label is lowercased the same way and tested with contains. An empty query matches everything. Matches are collected into an oversized int array with a running count and trimmed with Arrays.copyOf, so the result is exactly as long as the number of matches. That is why java.util.Arrays and java.util.Locale join the imports alongside Filter and Filterable. publishResults swaps in the new array and calls notifyDataSetChanged. The Filter instance is created once and reused, since Filter serialises its own requests and a fresh one per call would lose that.

As an example, take hypothetical labels {"Kihon", "Kata", "Kumite"}. Today getCount is 3, getView(0) shows item_image[0] with "Kihon", getItem(0) is null and getItemId(0) is 0. After filter("ka"), visiblePositions is {1}. getCount is 1, getView(0) shows item_image[1] with "Kata", getItem(0) is "Kata" and getItemId(0) is 1. After filter("  ") the trimmed query is empty, visiblePositions is back to {0, 1, 2}, and the grid matches today's output apart from the new getItem and getItemId values.

Some edge cases. A query matching nothing gives an empty array, so getCount is 0 and the grid is simply empty, with no special casing needed. performFiltering only reads image_item_name, which the adapter never writes after construction, so running it on the filter thread is safe. visiblePositions is only replaced, never mutated in place, and only from publishResults on the UI thread. The constructor's warning about item_image being too short still holds. An index up to image_item_name.length-1 can still reach getView, and with item_image shorter it still throws ArrayIndexOutOfBoundsException.

A test should pin down several things. The unfiltered adapter reports the full count with getItemId(i) == i. A mixed-case query with padding spaces matches case-insensitively. getView, getItem and getItemId all agree on the same original index under a filter. A no-match query yields a count of zero. Filtering with null or an empty string restores the full list.

@@ -5,18 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Grid adapter pairing each label in image_item_name with the drawable at the same index in
  * item_image.
  */
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     Context context;
     String[] image_item_name;
     int[] item_image;
     private LayoutInflater layoutInflater;
+    // Indexes into image_item_name and item_image of the entries currently shown, in grid order.
+    private int[] visiblePositions;
+    private Filter filter;
 
     /**
      * item_image must hold at least as many entries as image_item_name. Otherwise getView throws
@@ -26,24 +34,30 @@
         this.context=context;
         this.image_item_name=image_item_name;
         this.item_image=item_image;
+        visiblePositions=new int[image_item_name.length];      // unfiltered: every entry, in order
+        for(int n=0;n<visiblePositions.length;n++)
+        {
+            visiblePositions[n]=n;
+        }
     }
 
     @Override
     public int getCount() {
-        // The label array alone sets the grid size, so a drawable beyond its length is never
-        // shown.
-        return image_item_name.length;
+        // Only entries passing the current filter are shown. Unfiltered that is every label, so a
+        // drawable beyond the label array's length is never shown.
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed. Click handlers must work from the position.
-        return null;
+        // The label of the entry shown at grid position i, correct while filtered too.
+        return image_item_name[visiblePositions[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The entry's index in the original arrays, so click handlers can map back after filtering.
+        return visiblePositions[i];
     }
 
     @Override
@@ -63,9 +77,44 @@
         ImageView imageView=sampleView.findViewById(R.id.imageViewId);
         TextView textView=sampleView.findViewById(R.id.textViewId);
 
-        imageView.setImageResource(item_image[i]);
-        textView.setText(image_item_name[i]);
+        int position=visiblePositions[i];      // index into the original arrays
+        imageView.setImageResource(item_image[position]);
+        textView.setText(image_item_name[position]);
 
         return sampleView;      //return view
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+        {
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Case-insensitive substring match on the label; an empty query keeps everything.
+                    String query=constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches=new int[image_item_name.length];
+                    int count=0;
+                    for(int n=0;n<image_item_name.length;n++)
+                    {
+                        if(query.isEmpty() || image_item_name[n].toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches[count++]=n;
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=Arrays.copyOf(matches,count);
+                    results.count=count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions=(int[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
